Turning network security authentication on or off closes the password dialog as soon as confirm is tapped, before the result is known. After a wrong password or a failed request, the user has to find the menu entry again and retype everything. The change-password dialog does stay open, but it accepts a second confirm while the first is still running, so a password change that worked can be followed by a failure message. All three password dialogs should stay open until their request succeeds, allow a retry after a failure, and send only one request at a time.

The three password dialogs on this screen treat their own request in two different ways, and each way has a hole. The enable and disable dialogs call `dialog?.dismiss()` and only then call the VM, so by the time a result arrives there is nothing left to retry in. The change-password dialog stays open while its request runs, but nothing in its confirm handler notices that a request is already running.

Take the enable dialog with the input "123456", and suppose the request comes back with `success` false. Under the present lines the input passes both checks, the dialog goes away, the request starts, and the failure branch logs a warning and shows the failure toast over a bare menu. The user who mistyped one digit has to open the entry again and type the whole password. The disable dialog does the same, and there the password is the super-admin's and has no digit-only check, so retyping it is more of a nuisance.

The odd part is that local mistakes are already treated better than remote ones. An empty entry, or "12a" in the enable dialog, gets a toast and a plain `return` with the dialog still up. A password refused by the request is the same kind of mistake from the user's side, and it should leave them in the same position.

The change-password dialog shows the other hole. Suppose the old password is "111111", the new one is "222222", and confirm is tapped twice in quick succession. Both taps pass the empty check and both call `requestChangePassword` with the same pair. If the first is accepted, the second carries an old password that is no longer current, so it is probably refused. The user would then see the success toast followed by a failure toast, and could not tell which password is now in force.

A waiting dialog requested by the VM probably covers the screen for part of that time and makes the double tap harder. I do not want to lean on it, because nothing in these handlers ties the confirm button to it. Whether a second request goes out should be decided where confirm is handled.

Simply moving the dismiss into the success branch of the two security dialogs would fix the first hole and open the second one there, since those dialogs would then also be on screen with a live confirm button. The two parts belong together: a dialog that outlives its request start must also refuse a second start. That is why I treat all three dialogs in one go.

For the guard I choose a `submitting` flag inside each listener object. It is checked first in `onConfirm`, set just before the VM call and cleared as the first thing in the callback. Setting it before the call matters: if the VM ever answers synchronously, for instance by refusing the input on the spot, the callback clears the flag after it was set, and the dialog is not left stuck.

The obvious alternative is one flag on the activity, shared by every dialog. I decide against it because a request that never answers would then block every password action until the screen is recreated. With the flag held by the listener, cancelling and reopening gives a fresh dialog with a fresh flag, and a late answer to the cancelled dialog clears only its own. The price is that a user who deliberately cancels and reopens can start another request while the old one is pending. That takes a new dialog and new typing, so it is not the accidental repeat I want to stop.

Under the new lines the first example runs differently. With "123456" and a failed result, the dialog is still there when the callback arrives, `submitting` goes back to false, the same warning and toast appear, and the next confirm goes through. The text already typed should still be in the field, since nothing here clears it. In the second example the second tap returns at the first line, so only one request is sent and only one result is shown.

On success the security dialogs now dismiss themselves after the success toast and before `backToSelectModel()`. I keep the dismiss explicit and do not leave it to the screen being torn down, so that no dialog window lingers while the activities are being finished. Cancelling while a request is running does not withdraw it. A switch that succeeds after that still returns to the selection screen, which is right because the setting really has changed, and it matches today's behaviour, where the dialog is already gone when the result comes. Dismissing an already closed dialog at that point does no harm.

Some comments have to follow. The one saying the security dialog closes before the request starts becomes false, and so does the one that contrasts the change-password dialog with the security dialogs. The header also gains the shared rule, because it now holds for all three. The input checks, the toast texts and the arguments passed to the VM keep their present form.

Existing tests open this screen for the local admin and security flows, and they still have to be checked for any that expect a security dialog to be gone straight after confirm. New cases should hold the callback back and confirm twice, expecting one request from each of the three dialogs. They should then answer with a failure and expect the dialog to be showing and a further confirm to send a second request. Finally they should answer with success and expect the dialog to be closed. A case with a callback that answers immediately with a failure is worth having as well, because it pins the order of setting and clearing the flag.

@@ -3,10 +3,12 @@
  * each tap to a routed screen or to a password dialog. initData subscribes to the VM's mAction so
  * that waiting-dialog and toast requests raised in UserManagementVm appear on this screen, and
  * then renders the menu. Each dialog's confirm handler checks the input locally, calls a VM
- * request method and reacts to its (success, errorMsg) callback. A successful security switch
- * returns to SelectModelActivity, while a successful password change only closes its dialog. Each
- * of the two dialog fields holds at most one dialog; it is cleared before a new one opens and
- * again in onDestroy.
+ * request method and reacts to its (success, errorMsg) callback. The dialog stays open while that
+ * request runs and ignores further confirms until it has answered; it closes on success, and after
+ * a failure the user can retry in it. A successful security switch also returns to
+ * SelectModelActivity, while a successful password change only closes its dialog. Each of the two
+ * dialog fields holds at most one dialog; it is cleared before a new one opens and again in
+ * onDestroy.
  */
 package com.zallavia.local.ui.usermanagement
 
@@ -144,21 +146,28 @@
             .setAutoDismiss(false)
             .setCanceledOnTouchOutside(false)
             .setListener(object : PasswordInputDialog.OnListener {
+                // True from the moment this dialog sends its request until the callback arrives.
+                private var submitting = false
+
                 override fun onConfirm(dialog: BaseDialog?, content: String) {
+                    if (submitting) return
                     // Input is checked again on confirm: "" shows the empty-password toast, "12a"
                     // shows the hint toast, and "123456" goes on to the request.
                     when {
                         content.isEmpty() -> { ToastUtils.showShort(R.string.密码不能为空); return }
                         !content.matches(Regex("[0-9]+")) -> { ToastUtils.showShort(R.string.本地登录_厂家密码); return }
                     }
-                    // The dialog closes before the request starts, so after a failure the user has
-                    // to reopen it from the menu.
-                    dialog?.dismiss()
+                    // The flag is set before the call, so that a callback that runs at once still
+                    // clears it afterwards.
+                    submitting = true
                     mCurrentVM.requestEnableSecurity(content) { success, errorMsg ->
+                        submitting = false
                         if (success) {
                             ToastUtils.showShort(R.string.操作成功)
+                            dialog?.dismiss()
                             backToSelectModel()
                         } else {
+                            // 失败时保持弹窗打开，可直接重试
                             Timber.tag("UserManagement").w("开启信息安全失败：$errorMsg")
                             ToastUtils.showShort(getString(R.string.开启网络安全认证失败) + (errorMsg ?: ""))
                         }
@@ -186,16 +195,23 @@
             .setAutoDismiss(false)
             .setCanceledOnTouchOutside(false)
             .setListener(object : PasswordInputDialog.OnListener {
+                // True from the moment this dialog sends its request until the callback arrives.
+                private var submitting = false
+
                 override fun onConfirm(dialog: BaseDialog?, content: String) {
+                    if (submitting) return
                     if (content.isEmpty()) { ToastUtils.showShort(R.string.密码不能为空); return }
-                    dialog?.dismiss()
+                    submitting = true
                     // The VM pairs this password with the super-admin username, whoever is logged
                     // in.
                     mCurrentVM.requestDisableSecurity(content) { success, errorMsg ->
+                        submitting = false
                         if (success) {
                             ToastUtils.showShort(R.string.操作成功)
+                            dialog?.dismiss()
                             backToSelectModel()
                         } else {
+                            // 失败时保持弹窗打开，可直接重试
                             Timber.tag("UserManagement").w("关闭信息安全失败：$errorMsg")
                             ToastUtils.showShort(getString(R.string.关闭网络安全认证失败) + (errorMsg ?: ""))
                         }
@@ -222,8 +238,8 @@
 
     private fun showChangePasswordDialog() {
         dismissChangeDialog()
-        // Unlike the security dialogs, this dialog stays open while the request runs and closes
-        // only on success, so after a failure the user can retry.
+        // Like the security dialogs, this dialog stays open while the request runs and closes only
+        // on success, so after a failure the user can retry.
         changeDialog = ModifyUserPasswordDialog.Builder(this)
             .setTitle(getString(R.string.修改密码))
             .setUserName(getCurrentUserName())
@@ -234,14 +250,22 @@
             .setCanceledOnTouchOutside(false)
             .setWidth(ScreenUtils.getAppScreenWidth() - resources.getDimensionPixelOffset(R.dimen.dp_48))
             .setListener(object : ModifyUserPasswordDialog.OnListener {
+                // True from the moment this dialog sends its request until the callback arrives.
+                private var submitting = false
+
                 override fun onConfirm(dialog: BaseDialog?, oldPassword: String, newPassword: String) {
+                    // A second request would carry an old password that the first one may already
+                    // have replaced, and would then report a failure after a success.
+                    if (submitting) return
                     // Both fields must be non-empty; otherwise a toast is shown and no request is
                     // made.
                     if (oldPassword.isEmpty() || newPassword.isEmpty()) {
                         ToastUtils.showShort(R.string.密码不能为空)
                         return
                     }
+                    submitting = true
                     mCurrentVM.requestChangePassword(oldPassword, newPassword) { success, errorMsg ->
+                        submitting = false
                         if (success) {
                             ToastUtils.showShort(R.string.公共_修改成功)
                             dialog?.dismiss()
